The row binding in the match events list has become hard to follow. The row's child views are looked up field by field inside `getView`. Each optional text view is filled in one spot, and its visibility is decided further down by reading the text back out of the view. The player's name is built from a second `event.getPlayer()` call even though the player is already in hand. The minute formatting also sits inline. I'd like this binding tidied so each rule lives in one place. The rows must show exactly what they show today, including when rows are recycled.

Today `getView` does everything inline. When there is no row to recycle, it inflates `match_events_item`, builds an empty `ViewHolder` and fills its five fields one `findViewById` at a time. The holder class itself is just five bare fields. After that, with the event in hand, the method formats the minute with an if/else over `getMinute_extra()`. It writes the description, builds the player name into a local, and writes that too. A separate pair of statements then sets each view's visibility by asking the view whether `getText()` equals the empty string.

The awkwardness is mostly in the description and player handling. There are two views that follow the same rule: show the text, and hide the view when there is none. The rule is written twice. Each copy is split in two, with `setText` in one spot and `setVisibility` several lines later. The visibility half does not look at the value that was just set. It reads it back from the view, which couples the decision to how `TextView` stores text. The player-name branch nests a null check on `player` around a check on both name parts. It then reaches back through `event.getPlayer()` for each part even though `player` is the same object.

I want one small helper that takes a `TextView` and the text it should show, sets the text, and sets visibility from that same value. An empty or null value means `View.GONE`, anything else means `View.VISIBLE`. The two comments about hiding empty views and about recycled rows carrying the other state belong on that helper, because that is where the behaviour will live. The parameter is a `CharSequence`, so whatever `getDescription()` returns, and whatever the ternary with `""` yields, still fits.

The player name becomes a static helper taking the `Player`. It returns an empty string when the player is null or either name part is null, and otherwise returns first and last name joined by a space. That flattens the nested condition into one guard and drops the repeated `event.getPlayer()` calls. The minute formatting moves into its own static helper as well. It keeps the same condition on `getMinute_extra()` and the same `Integer.toString(event.getMinute().intValue())` fallback. I deliberately do not introduce a typed local for the extra minute, so whatever numeric type the getter has, the expressions stay exactly as they compile today.

For the view lookups, the natural home is the holder itself. A `ViewHolder(View row)` constructor that does the five `findViewById` calls leaves the inflate branch as three lines: inflate, construct the holder from the row, then set it as the tag. I considered a separate factory method on the adapter. The holder owning its own wiring is simpler, and the class comment about caching child views in the tag stays true.

I leave the title and icon code where it is. The title is a single, readable concatenation. The icon lookup depends on `context` and has no duplicate in this method. Pulling them out would not remove any repetition.

The edge cases come down to the empty and null paths. A null description on an event without a player used to go through `setText(null)`. The view then holds an empty string, and `getText().equals("")` was true, so it was hidden. Under the helper, a null `text` is caught directly and the view is hidden as well. An event with a player always passes `""` as the description, so the description is hidden in both versions. A player whose last name is null yields `""` and a hidden player view, as before.

One subtle point is that the old check depended on the view handing back a plain `String`. Probably the layout uses a normal buffer, so that held. Deciding from the value passed in is sturdier and matches what the comment always claimed.

Two examples. An event with minute 90, extra 3 and no player, with description "Injury break", gives "90 + 3" under both versions. The description view shows "Injury break" and is `VISIBLE`, and the player view is empty and `GONE`. A recycled row that then binds an event at minute 45, with null extra and a player with both names set, gives "45". The description becomes "" and `GONE`, and the player view shows the joined name and turns `VISIBLE` again. Both visibilities are set on every call, so recycling cannot leak the previous state.

Nothing outside changes. The constructor signature, `getView`, and the `items` field are untouched, so the two layouts that construct the adapter, one of which calls `notifyDataSetChanged`, keep working. The existing test already binds two events through one recycled row. It is the right place to pin down that the description and player visibilities swap correctly when a row moves from an event without a player to one with a player and back. It should also cover that a player with a missing name part leaves both optional views gone.

@@ -34,6 +34,14 @@
         TextView description;
         TextView player;
         ImageView eventImg;
+
+        ViewHolder(View row) {
+            eventMinute = (TextView) row.findViewById(R.id.matchEventMinuteText);
+            title = (TextView) row.findViewById(R.id.matchEventEventTitle);
+            description = (TextView) row.findViewById(R.id.matchEventEventDescription);
+            player = (TextView) row.findViewById(R.id.matchEventEventPlayer);
+            eventImg = (ImageView) row.findViewById(R.id.matchEventEventImg);
+        }
     }
 
     public EventsListAdapter(Context ctxt, ArrayList<Event> items) {
@@ -53,12 +61,7 @@
         // the tag set when the row was first inflated.
         if (rowView == null) {
         	rowView = vi.inflate(R.layout.match_events_item, null);
-            holder = new ViewHolder();
-            holder.eventMinute = (TextView) rowView.findViewById(R.id.matchEventMinuteText);
-            holder.title = (TextView) rowView.findViewById(R.id.matchEventEventTitle);
-            holder.description = (TextView) rowView.findViewById(R.id.matchEventEventDescription);
-            holder.player = (TextView)rowView.findViewById(R.id.matchEventEventPlayer);
-            holder.eventImg = (ImageView) rowView.findViewById(R.id.matchEventEventImg);
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         }
         else {
@@ -68,12 +71,7 @@
         Event event = items.get(position);
         if (event != null) {
         	
-    		// Extra time shows as "90 + 3"; a null or zero extra shows the minute alone, e.g.
-    		// "45".
-    		if (event.getMinute_extra() != null && event.getMinute_extra() > 0) 
-        		holder.eventMinute.setText(event.getMinute() + " + " + event.getMinute_extra());
-    		else
-    			holder.eventMinute.setText(Integer.toString(event.getMinute().intValue()));
+        	holder.eventMinute.setText(formatMinute(event));
         	
         	String titleString = event.getTitle();
         	// The team name is appended in parentheses when present, e.g. "Goal (Brazil)".
@@ -85,21 +83,8 @@
         	Player player = event.getPlayer();
         	// The description is shown only for events without a player; with a player the field
         	// is emptied and the player's name takes its place.
-        	holder.description.setText(player == null ? event.getDescription() : "");
-        	
-        	String playerName = "";
-        	if (player != null){ 
-        		// A player missing either name part gets an empty name, which then hides that
-        		// view.
-        		if (player.getFirstName() != null && player.getLastName() != null) 
-        			playerName = event.getPlayer().getFirstName()+ " " + event.getPlayer().getLastName();
-        	}
-        	holder.player.setText(playerName);
-        	
-        	// Empty text hides the view entirely rather than leaving a blank line.
-        	// A recycled row may carry the other state, so both are set each time.
-        	holder.description.setVisibility(holder.description.getText().equals("") ? View.GONE : View.VISIBLE);
-        	holder.player.setVisibility(holder.player.getText().equals("") ? View.GONE : View.VISIBLE);
+        	bindOptionalText(holder.description, player == null ? event.getDescription() : "");
+        	bindOptionalText(holder.player, formatPlayerName(player));
         	
         	// The icon name comes from the kind, lowercased with hyphens turned into underscores,
         	// so "Yellow-Card" looks up icon_yellow_card; an id of 0 means no such drawable
@@ -111,4 +96,26 @@
         
         return rowView;
     }
+
+    // Extra time shows as "90 + 3"; a null or zero extra shows the minute alone, e.g. "45".
+    private static String formatMinute(Event event) {
+        if (event.getMinute_extra() != null && event.getMinute_extra() > 0)
+            return event.getMinute() + " + " + event.getMinute_extra();
+        return Integer.toString(event.getMinute().intValue());
+    }
+
+    // A missing player, or one missing either name part, gets an empty name, which then hides
+    // the player view.
+    private static String formatPlayerName(Player player) {
+        if (player == null || player.getFirstName() == null || player.getLastName() == null)
+            return "";
+        return player.getFirstName() + " " + player.getLastName();
+    }
+
+    // Empty text hides the view entirely rather than leaving a blank line. A recycled row may
+    // carry the other state, so visibility is set on every call.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
